The row binding in IncomeAdapter is hard to follow and easy to break. Each of the eight income types has its own branch that repeats the same four text assignments. The stage title for type 1 rows is a long if/else ladder. The comment on the type field lists only three of the types.

Changing one rule, such as which types show the raw date, means finding every branch that shows a date. Adding a type means copying a whole branch.

I want each of title, date, amount and source text decided in one place per aspect, with every row showing exactly the same text as today.

Today getView branches on m_nType into eight arms: types 1 to 7 and a catch-all else. Each arm sets tvTitle, tvDate, tvMoney and tvTenant, so the same four setText calls appear eight times. The money line is identical in every arm: a ￥ mark in front of GetMapValue000 of "money". The only exception is the type 1 deduction override, which sets the text a second time.

The date has three variants. Types 3 and 5 pass "datetime" through ChangeDate1910. Types 4, 6 and 7 show "date" as received. Types 1, 2 and the catch-all use ChangeDate810 on "date". The source text has five variants spread across the arms. None of this is visible anywhere as a rule; a reader has to compare branches line by line.

Type 1 makes it worse. Its title comes from a seven-way if/else on the record's own "type" field. The deduction case for that same field ("100") is checked a second time further down to replace the money text. The two checks are separate, so the "100" title and the "100" amount are easy to change inconsistently.

The field comment on m_nType names only types 2, 3 and 4, and calls type 4 just 团队阶梯. The code handles 1 to 7 plus a default. So the one place a reader would look for the list of types is incomplete.

I want the per-type rules to live in four small helpers, one per displayed aspect, each a switch on m_nType. getView then sets the four views once for every type and keeps only the type 1 click listener behind an if. The stage title becomes its own switch on the record type string, called from the type 1 case of the title helper.

The money helper folds the deduction override in directly. It returns the replaced text for a type 1 record whose type is "100", and the ￥-prefixed text otherwise. That removes the set-then-overwrite pattern on tvMoney.

The code itself suggests another route: keep the else-if chain but pull only the money line out above it. That removes one repeated line per arm and leaves the date and source rules as scattered as before. A rule like "4, 6 and 7 show the raw date" would still be three separate lines in three arms.

A full rewrite of getView into one switch that binds everything would also work. But it keeps the four setText calls inside every case, which is exactly the duplication I am trying to remove. Splitting by aspect rather than by type puts each rule in one place: cases 4, 6 and 7 fall through together in the date helper, and 3 and 5 share the voucher source.

I keep the one-item itemList wrapper and the if(itemList.size() > 0) block as they are. Removing them would change the nesting of everything inside, including the listener. That would touch far more lines than the goal needs.

The listener block stays byte for byte. It stays at the same indentation, because it remains inside an if (m_nType == 1) at the same depth as before. The static field handoff to IncomeInfoActivity is untouched. The constructor, its signature and the layout id contract are untouched too, so the existing call from InComeActivity, which passes a layout, the list and nType, compiles and behaves as now.

Edge cases need care so that nothing shown changes. The field default of 0, and any value outside 1 to 7, must still reach the generic arm. In each helper that is the default branch: "奖励收益(元)", ChangeDate810 on "date", the plain tenantName with no prefix, and the ￥ amount.

The deduction check in the money helper is guarded by m_nType == 1. In the old code it only ran inside the type 1 arm, so a type 3 row whose record happens to carry type "100" must still get "￥" plus the money. Without the guard it would not.

A null record type threw from strType.equals before. The string switch throws on null in the same way, so that case is neither better nor worse. GetMapValue very probably returns an empty string for a missing key, which lands in the activation-title default as before.

Two examples make the point. A type 1 adapter row with type "100" and money text "-5.00" today gets the title "扣款(元)" and the money first set to "￥-5.00", then overwritten with "-￥5.00". With the helpers, the title switch returns "扣款(元)", the money helper returns "-￥5.00" directly, and the source reads "来源商户：" followed by tenantName. The screen looks the same.

A type 4 row today shows "团队阶梯激活奖励收益(元)", the raw "date" string, "￥" plus the money, and an empty source. With the helpers it falls into the 4/6/7 date case and the 4/6 empty-source case, giving the same four texts.

One odd existing behaviour stays as it is. A type 1 deduction whose amount has no minus sign shows with no ￥ at all, and I keep that. The helper returns the replaced text whenever the record type is "100", just as the old override did unconditionally.

I also rewrite the m_nType comment to list all seven types and the generic fallback, since the helpers now switch on exactly those values.

A test should build one adapter per type from 0 to 8 and bind a row with every key present. It should assert all four texts against the current output, including the generic row for 0 and 8. For type 1 it should cover each record type "0" to "4", "100" with a negative and a positive amount, and an unknown value such as "9". It should also pin that a non-type-1 row whose record type is "100" keeps the ￥ prefix.

@@ -33,7 +33,13 @@
      * Layout id inflated for each new row; it must contain the five view ids looked up in getView.
      */
     protected int resource;
-    protected int m_nType = 0;//2：服务费奖励 3:增值业务奖励 4：团队阶梯
+    /**
+     * Income kind shown by every row of this adapter: 1 stage rewards (tappable), 2 daily service
+     * fee reward, 3 value-added business reward, 4 team ladder activation reward, 5 voucher
+     * cash-out, 6 new-customer service reward, 7 deposit cashback. Any other value shows the
+     * generic reward row.
+     */
+    protected int m_nType = 0;
 
     public IncomeAdapter(Context context, int resource,
                          List<Map<String, String>> objects, int nType) {
@@ -93,54 +99,14 @@
         final List<Map<String, String>> itemList = new ArrayList<Map<String, String>>();
         itemList.add(list.get(position));
         if(itemList.size() > 0){
+            // Every type fills the same four views; the helpers below pick the text for m_nType.
+            Map<String, String> item = itemList.get(0);
+            vh.tvTitle.setText(getTitleText(item));
+            vh.tvDate.setText(getDateText(item));
+            vh.tvMoney.setText(getMoneyText(item));
+            vh.tvTenant.setText(getSourceText(item));
+            // Only type 1 rows open a detail screen.
             if (m_nType == 1) {
-                String money = "";
-                String strType = PublicFunction.GetMapValue(itemList.get(0), "type");
-                // The type 1 title follows the record's type field: 1 to 4 name a stage, 0 a
-                // deposit reward, 100 a deduction, and any other value falls to the activation
-                // title.
-                if (strType.equals("1"))
-                {
-                    vh.tvTitle.setText("第一阶段达标(元)");
-                }
-                else if (strType.equals("2"))
-                {
-                    vh.tvTitle.setText("第二阶段达标(元)");
-                }
-                else if (strType.equals("3"))
-                {
-                    vh.tvTitle.setText("第三阶段达标(元)");
-                }
-                else if (strType.equals("4"))
-                {
-                    vh.tvTitle.setText("第四阶段达标(元)");
-                }
-                else if (strType.equals("0"))
-                {
-                    vh.tvTitle.setText("押金奖励(元)");
-                }
-                else if (strType.equals("100"))
-                {
-                    vh.tvTitle.setText("扣款(元)");
-                }
-                else
-                {
-                    vh.tvTitle.setText("激活达标(元)");
-                }
-                vh.tvDate.setText(PublicFunction.ChangeDate810(PublicFunction.GetMapValue(itemList.get(0), "date")));
-                vh.tvMoney.setText("￥" + PublicFunction.GetMapValue000(itemList.get(0), "money"));
-
-                // Deductions replace the ￥-prefixed text set just above. replace turns every minus
-                // into "-￥", so a money text of "-5.00" shows as "-￥5.00", with the sign before
-                // the currency mark.
-                if (strType.equals("100"))
-                {
-                    money =  PublicFunction.GetMapValue000(itemList.get(0), "money");
-                    money = money.replace("-", "-￥");
-                    vh.tvMoney.setText(money);
-                }
-
-                vh.tvTenant.setText("来源商户：" + PublicFunction.GetMapValue(itemList.get(0),"tenantName"));
                 // The listener is set on every bind, so a recycled row always opens the record it
                 // now shows.
                 vh.layoutInfo.setOnClickListener(new View.OnClickListener() {
@@ -157,60 +123,101 @@
                     }
                 });
             }
-            else if (m_nType == 2)
-            {
-                vh.tvTitle.setText("日结服务费奖励收益(元)");
-                vh.tvDate.setText(PublicFunction.ChangeDate810(PublicFunction.GetMapValue(itemList.get(0), "date")));
-                vh.tvMoney.setText("￥" + PublicFunction.GetMapValue000(itemList.get(0), "money"));
-                vh.tvTenant.setText(PublicFunction.GetMapValue(itemList.get(0),"sourceType")
-                        + PublicFunction.GetMapValue(itemList.get(0),"sourceData"));
-            }
-            else if (m_nType == 3)
-            {
-                vh.tvTitle.setText("增值业务奖励收益(元)");
-                vh.tvDate.setText(PublicFunction.ChangeDate1910(PublicFunction.GetMapValue(itemList.get(0), "datetime")));
-                vh.tvMoney.setText("￥" + PublicFunction.GetMapValue000(itemList.get(0), "money"));
-                vh.tvTenant.setText("兑换券编号：" + PublicFunction.GetMapValue(itemList.get(0),"voucher"));
-            }
-            else if (m_nType == 4)
-            {
-                vh.tvTitle.setText("团队阶梯激活奖励收益(元)");
-                // Types 4, 6 and 7 show the date field as received, without the conversion used by
-                // the other branches.
-                vh.tvDate.setText(PublicFunction.GetMapValue(itemList.get(0), "date"));
-                vh.tvMoney.setText("￥" + PublicFunction.GetMapValue000(itemList.get(0), "money"));
-                vh.tvTenant.setText("");
-            }
-            else if (m_nType == 5)
-            {
-                vh.tvTitle.setText("兑换券变现收益(元)");
-                vh.tvDate.setText(PublicFunction.ChangeDate1910(PublicFunction.GetMapValue(itemList.get(0), "datetime")));
-                vh.tvMoney.setText("￥" + PublicFunction.GetMapValue000(itemList.get(0), "money"));
-                vh.tvTenant.setText("兑换券编号：" + PublicFunction.GetMapValue(itemList.get(0),"voucher"));
-            }
-            else if (m_nType == 6)
-            {
-                vh.tvTitle.setText("拓新服务奖励收益(元)");
-                vh.tvDate.setText(PublicFunction.GetMapValue(itemList.get(0), "date"));
-                vh.tvMoney.setText("￥" + PublicFunction.GetMapValue000(itemList.get(0), "money"));
-                vh.tvTenant.setText("");
-            }
-            else if (m_nType == 7)
-            {
-                vh.tvTitle.setText("押金返现收益(元)");
-                vh.tvDate.setText(PublicFunction.GetMapValue(itemList.get(0), "date"));
-                vh.tvMoney.setText("￥" + PublicFunction.GetMapValue000(itemList.get(0), "money"));
-                vh.tvTenant.setText("来源商户：" + PublicFunction.GetMapValue(itemList.get(0),"tenantName"));
-            }
-            else{
-                // Any type outside 1 to 7 uses this generic reward layout.
-                vh.tvTitle.setText("奖励收益(元)");
-                vh.tvDate.setText(PublicFunction.ChangeDate810(PublicFunction.GetMapValue(itemList.get(0), "date")));
-                vh.tvMoney.setText("￥" + PublicFunction.GetMapValue000(itemList.get(0), "money"));
-                vh.tvTenant.setText(PublicFunction.GetMapValue(itemList.get(0),"tenantName"));
-            }
         }
         return convertView;
+    }
+
+    /**
+     * Title of one row. Type 1 rows name the record's stage; every other type has one fixed title.
+     */
+    private String getTitleText(Map<String, String> item) {
+        switch (m_nType) {
+            case 1:
+                return getStageTitle(PublicFunction.GetMapValue(item, "type"));
+            case 2:
+                return "日结服务费奖励收益(元)";
+            case 3:
+                return "增值业务奖励收益(元)";
+            case 4:
+                return "团队阶梯激活奖励收益(元)";
+            case 5:
+                return "兑换券变现收益(元)";
+            case 6:
+                return "拓新服务奖励收益(元)";
+            case 7:
+                return "押金返现收益(元)";
+            default:
+                // Any type outside 1 to 7 uses this generic reward title.
+                return "奖励收益(元)";
+        }
+    }
+
+    /**
+     * Type 1 title for the record's type field: 1 to 4 name a stage, 0 a deposit reward, 100 a
+     * deduction, and any other value falls to the activation title.
+     */
+    private String getStageTitle(String strType) {
+        switch (strType) {
+            case "1":
+                return "第一阶段达标(元)";
+            case "2":
+                return "第二阶段达标(元)";
+            case "3":
+                return "第三阶段达标(元)";
+            case "4":
+                return "第四阶段达标(元)";
+            case "0":
+                return "押金奖励(元)";
+            case "100":
+                return "扣款(元)";
+            default:
+                return "激活达标(元)";
+        }
+    }
+
+    private String getDateText(Map<String, String> item) {
+        switch (m_nType) {
+            case 3:
+            case 5:
+                return PublicFunction.ChangeDate1910(PublicFunction.GetMapValue(item, "datetime"));
+            case 4:
+            case 6:
+            case 7:
+                // Types 4, 6 and 7 show the date field as received, without conversion.
+                return PublicFunction.GetMapValue(item, "date");
+            default:
+                return PublicFunction.ChangeDate810(PublicFunction.GetMapValue(item, "date"));
+        }
+    }
+
+    private String getMoneyText(Map<String, String> item) {
+        String money = PublicFunction.GetMapValue000(item, "money");
+        // Type 1 deductions put the sign before the currency mark: replace turns every minus into
+        // "-￥", so a money text of "-5.00" shows as "-￥5.00" and carries no leading ￥.
+        if (m_nType == 1 && PublicFunction.GetMapValue(item, "type").equals("100"))
+        {
+            return money.replace("-", "-￥");
+        }
+        return "￥" + money;
+    }
+
+    private String getSourceText(Map<String, String> item) {
+        switch (m_nType) {
+            case 1:
+            case 7:
+                return "来源商户：" + PublicFunction.GetMapValue(item, "tenantName");
+            case 2:
+                return PublicFunction.GetMapValue(item, "sourceType")
+                        + PublicFunction.GetMapValue(item, "sourceData");
+            case 3:
+            case 5:
+                return "兑换券编号：" + PublicFunction.GetMapValue(item, "voucher");
+            case 4:
+            case 6:
+                return "";
+            default:
+                return PublicFunction.GetMapValue(item, "tenantName");
+        }
     }
 
     /**
